Expanding a station on the bus home list is unreliable whenever detail responses arrive late. If the user taps one station and then another before the first answer comes back, both rows end up open. If the 10-second location refresh replaces the list while a detail request is pending, the answer is lost and the row stays closed. Collapsing a station during a quiet background refetch gets undone when that refetch returns. At most one station, the one the user last chose, should be open, whatever order the responses arrive in.

Today the expanded state lives only in the `isOpen` flag of each `BusStationInfo` object inside the adapter's list. A tap on `ll_expand` of a closed station sets every flag in the current list to false and then calls `stationOpenByNormal(stationInfo, true)`. That method captures the very object that was tapped. When its response arrives, it sets `isOpen = true` on that object and copies the detail fields into it. Nothing in the callback asks whether the user still wants that station, or whether that object is still in the adapter.

This leads to three real failures.

The first is two rows open at once. Say the user taps station 7 and then station 9 before 7's response returns. The second tap closes every flag and requests 9. Then 7's response arrives and sets 7 open, and 9's response sets 9 open. Two rows are expanded, which breaks the one-at-a-time rule that the tap handler's own comment states.

The second is a lost answer. `onLocationChanged` calls `getBusHome` on every fix, and the location option asks for a fix every ten seconds. `getHomeSuccess` then calls `setNewData` with brand-new objects. A detail response still in flight writes into the old object, which the adapter no longer holds. The row the user tapped stays closed, even though the request succeeded.

The third is a collapse being undone. On refresh, `getHomeSuccess` calls `stationOpenByNormal(newData, false)` for every old station that was open and is still in the new list. If the user collapses that row before the quiet refetch returns, the callback sets `isOpen = true` again. `cancelNetworkRepeat` runs at the start of every `ll_expand` tap. It probably targets repeating background requests, and whether it also cancels an already subscribed detail request still has to be checked. So I will not rely on it to keep these responses out.

There is also a smaller symptom on the expand path. The loop clears every flag but does not redraw. The previously open row keeps looking open until the response arrives. If the request fails, that row keeps looking open while its model says closed, and the next tap on it takes the "closed" branch.

The root cause is that the user's choice is not recorded anywhere except on objects that a refresh can replace. The fix is to record the choice as a station id in one field, `mOpenStationId`. It is null when nothing should be open. Every path that opens a station after the first home response then checks that field against the current list.

I use an `Integer` with null rather than an int with a sentinel value. That way I assume nothing about which ids the server can return.

Concretely, the tap handler changes in both branches. Collapsing clears the field. Expanding closes every row, stores the tapped id, redraws at once, and then requests the detail.

`stationOpenByNormal` records the requested id before subscribing. When the response arrives, it drops the response unless `mOpenStationId` still equals that id. Otherwise it looks up the entry with that id in the adapter's current data instead of using the captured object, and applies the fields there. If the station is no longer in the list, nothing happens. Because the response also copies `stationId`, the field is set from the target's id afterwards so the two cannot drift apart.

A small helper, `findStation`, returns the first non-null entry with a given id from a list, or null. It serves both the callback and the refresh path.

I considered keeping the object-capturing design and only cancelling the previous request on each tap. That would need a disposable per request, and it would still not cover a refresh swapping the list under a pending response. Matching by id on arrival covers every ordering with one check.

`getHomeSuccess` changes in the same spirit. On the first response it still opens the first recommended station, and now also records its id. On later responses, when an id is selected, it looks for that id in both the old list and the new list.

If the station is missing from the new list, the selection is cleared, so any late response for it is ignored. If the old entry was open, the new entry is marked open, keeps the old routes for now, and is refetched quietly.

That refetch now runs after `setNewData`, so the id lookup inside the callback finds the new object. The old code issued it before `setNewData`, which worked because the callback wrote to the captured new object.

If the old entry is not yet open, its first detail request is still running or did not succeed. I leave the new entry closed and let that pending response find it by id. This avoids a second, duplicate request and keeps the rule that a row opens only after a successful response.

The old nested loop, which could refetch several stations when several were wrongly open, goes away. There is only one selected id. The `mIsFirstRequest` handling and the closing comment otherwise stay as they are.

Some edge cases need care. A failed expand leaves `mOpenStationId` set while nothing is open. That is harmless: the next refresh sees the old entry closed and opens nothing, and the next tap overwrites the id. When there is no stored location, `stationOpenByNormal` still returns early, as before, and the station stays closed. Entries in the tap handler's closing loop are still assumed non-null, as in the current code, while the helper skips nulls the way the old refresh loop did.

Here are two examples. Tap 7 then 9, with 7 answering last: today both rows are open; afterwards `mOpenStationId` is 9, the response for 7 fails the id check, and only 9 opens. Alternatively, expand 7 and have a location refresh land before the answer: today the answer updates a detached object and 7 shows closed; afterwards the callback finds 7 in the new list and opens it there.

A test should drive the adapter listener and the two responses in both orders, and assert that exactly one entry has `isOpen` set. It should also cover a refresh between request and response, and a collapse before a quiet refetch returns, where the row must stay closed.

@@ -365,13 +365,19 @@
                 cancelNetworkRepeat(); //取消后台网络请求
                 if (stationInfo.isOpen) {
                     stationInfo.isOpen = false;
+                    // Forgetting the selection turns any detail response still in flight for this
+                    // station into a no-op instead of reopening it.
+                    mOpenStationId = null;
                     mBusHomeAdapter.notifyDataSetChanged();
                 } else {
-                    // Only one station is open at a time: all are closed before the tapped one is
-                    // fetched, and it is marked open only when stationOpenByNormal succeeds.
+                    // Only one station is open at a time: all are closed and redrawn before the
+                    // tapped one is fetched, and it is marked open only when stationOpenByNormal
+                    // succeeds while it is still the selected station.
                     for (BusStationInfo openState : mBusHomeAdapter.getData()) {
                         openState.isOpen = false;
                     }
+                    mOpenStationId = stationInfo.stationId;
+                    mBusHomeAdapter.notifyDataSetChanged();
                     stationOpenByNormal(stationInfo, true);
                 }
             } else if (view.getId() == R.id.ll_station_info) {
@@ -471,6 +477,13 @@
      */
     private boolean mIsFirstRequest = true;
 
+    /**
+     * Id of the one station the user wants expanded, or null when none should be open. Detail
+     * responses and list refreshes check it, so a late response cannot reopen a station the user
+     * has closed or moved away from.
+     */
+    private Integer mOpenStationId;
+
     private void getBusHome() {
         // Both coordinates must be present, otherwise the call is skipped and the list keeps its
         // current data until the next location callback.
@@ -519,31 +532,59 @@
     }
 
     /**
-     * Fetches a station's detail and copies it into the existing list object, so the row updates
-     * in place; without a stored location it returns silently and the station stays closed.
+     * Fetches a station's detail and copies it into the list entry with the same stationId, looked
+     * up when the response arrives so a refresh in between cannot leave the update on a detached
+     * object. The response is dropped unless that station is still the selected one; without a
+     * stored location it returns silently and the station stays closed.
      */
     private void stationOpenByNormal(BusStationInfo stationInfo, boolean showLoading) {
         MyLocalBean myLocalBean = LocalConfig.getInstance().getMyLocalBean();
         if (myLocalBean == null) {
             return;
         }
-        HttpServiceHelper.getInstance().createApiService().stationOpen(stationInfo.stationId, myLocalBean.getLng(), myLocalBean.getLat())
+        final int requestedId = stationInfo.stationId;
+        HttpServiceHelper.getInstance().createApiService().stationOpen(requestedId, myLocalBean.getLng(), myLocalBean.getLat())
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<BusStationInfo>(showLoading) {
                     @Override
                     protected void _onNext(BusStationInfo result) {
+                        // The user may have closed this station or chosen another one while the
+                        // request ran; then the response must not open anything.
+                        if (mOpenStationId == null || mOpenStationId.intValue() != requestedId) {
+                            return;
+                        }
+                        BusStationInfo target = findStation(mBusHomeAdapter.getData(), requestedId);
+                        if (target == null) {
+                            return;
+                        }
                         // The station is marked open only after a successful response, so a failed
                         // request leaves it closed.
-                        stationInfo.isOpen = true;
-                        stationInfo.distanceInfo = result.distanceInfo;
-                        stationInfo.lat = result.lat;
-                        stationInfo.lng = result.lng;
-                        stationInfo.stationName = result.stationName;
-                        stationInfo.stationId = result.stationId;
-                        stationInfo.routes = result.routes;
+                        target.isOpen = true;
+                        target.distanceInfo = result.distanceInfo;
+                        target.lat = result.lat;
+                        target.lng = result.lng;
+                        target.stationName = result.stationName;
+                        target.stationId = result.stationId;
+                        target.routes = result.routes;
+                        mOpenStationId = target.stationId;
                         mBusHomeAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the first non-null station in the list with the given id, or null when none matches.
+     */
+    private BusStationInfo findStation(List<BusStationInfo> stations, int stationId) {
+        if (stations == null) {
+            return null;
+        }
+        for (BusStationInfo station : stations) {
+            if (station != null && station.stationId == stationId) {
+                return station;
+            }
+        }
+        return null;
     }
 
 
@@ -651,36 +692,36 @@
         mCollectBusRouterAdapter.setNewData(collectionHomes.busCollections);
         List<BusStationInfo> recommendHomes = result.recommendHomes;
         // On the first load the first recommended station opens by default; later refreshes carry
-        // over which stations were open.
+        // over the station the user has selected, matched by stationId.
+        BusStationInfo reopened = null;
         if (mIsFirstRequest) {
             if (recommendHomes.size() > 0) {
                 recommendHomes.get(0).isOpen = true; //默认展开第一个
-            }
-        } else { //刷新数据时 保持页面不变
-            List<BusStationInfo> oldStation = mBusHomeAdapter.getData();
-            if (CollectionsUtils.isNotEmpty(oldStation)) {
-                for (BusStationInfo old : oldStation) {
-                    for (BusStationInfo newData : recommendHomes) {
-                        if (old == null || newData == null) {
-                            continue;
-                        }
-                        // A station that was open keeps its old routes at once, then is refetched
-                        // without a loading indicator so its detail updates quietly; the break
-                        // stops at the first stationId match.
-                        if (old.isOpen && old.stationId == newData.stationId) {
-                            newData.isOpen = true;
-                            newData.routes = old.routes;
-                            stationOpenByNormal(newData, false);
-                            break;
-                        }
-                    }
-                }
-
+                mOpenStationId = recommendHomes.get(0).stationId;
+            }
+        } else if (mOpenStationId != null) { //刷新数据时 保持页面不变
+            BusStationInfo old = findStation(mBusHomeAdapter.getData(), mOpenStationId);
+            BusStationInfo newData = findStation(recommendHomes, mOpenStationId);
+            if (newData == null) {
+                // The selected station left the list, so nothing stays open and any detail
+                // response still in flight for it is dropped.
+                mOpenStationId = null;
+            } else if (old != null && old.isOpen) {
+                // An open station keeps its old routes at once, then is refetched without a
+                // loading indicator so its detail updates quietly. A station whose first detail
+                // request is still running stays closed here; that response finds the new entry
+                // by id when it arrives.
+                newData.isOpen = true;
+                newData.routes = old.routes;
+                reopened = newData;
             }
         }
         mBusHomeAdapter.setNewData(recommendHomes);
-
-        // Cleared after the first apply so later refreshes keep the user's expanded rows.
+        if (reopened != null) {
+            stationOpenByNormal(reopened, false);
+        }
+
+        // Cleared after the first apply so later refreshes keep the user's expanded row.
         mIsFirstRequest = false;
     }
 
